Every visible column in the invalid-values validation table gets the same width of 150, whether it holds a short blanks setting or a long expression. Code that creates this model has no way to ask for anything else. Let the creator optionally supply one width per visible column, in the order column, lookup table, lookup column, blanks, action, expression. The widths must hold for the finished model. A list that does not have exactly six entries, or that contains a zero or negative width, should be refused with an IllegalArgumentException. Creating the model with only a validation type must keep giving 150 everywhere.

The six visible columns are each built as a WsStringTableColumn from an index, a header from the bundle and the literal 150. That third argument is most probably the preferred width; I infer it from its place after the header, and it is worth confirming in WsStringTableColumn. Because the literal is repeated six times, the blanks column and the expression column ask for the same space, although an expression is likely to be much longer than a blanks setting. The only constructor takes a validation type, so a caller has nothing to adjust.

I want the choice to belong to whoever creates the model, because the right proportions depend on the screen the table sits in. Simply swapping the literals for six better guesses would change the look for everyone and still leave no option. DataValidationPropertyTab creates the model with just m_validationType, and that call has to compile and give the same columns as today. So I keep the existing constructor as it is and add a second one that also takes an int array of widths.

The construction order is what needs care. The comment in the present constructor says the base constructor has already run initialize once, and that the explicit call runs it again and rebuilds the column array. In the new constructor the first pass therefore happens before any field of this class can be assigned. If createColumns read the widths array directly, that first pass would hit a null reference. A small helper, visibleWidth, answers DEFAULT_WIDTH while the array is null and the supplied entry otherwise. The constructor then stores the widths before its own initialize call, so the second pass builds the columns that remain.

That also rules out giving the field an initializer holding six defaults. Field initializers run only after the superclass constructor returns, so the first pass would still see null and the helper would still be needed. Letting null mean that no widths were chosen covers both the early pass and the one-argument constructor with a single rule. A setter is the other obvious route, but it would have to rebuild the columns on a live model, and what that does to rows and listeners in the base class would have to be checked first. A constructor argument avoids the question.

The array needs an order that callers can rely on. Indexing it by the handler's slots would tie callers to whatever numbers m_handler reports, and for the lookup columns there are two numbers in play: the slot comes from getLookupTableNameIndex, while the index passed to the column comes from getLookupTableIndex. I leave that pairing exactly as it is and define positions of my own, WIDTH_COLUMN through WIDTH_EXPRESSION, numbered 0 to 5 in the order in which createColumns builds the columns. They are package-visible like NUM_VISIBLE_COLUMNS, so code in the same package can fill the array by name.

Take the widths 120, 160, 160, 60, 100, 300. Today there is no way to pass them, and all six columns receive 150. With the new constructor the base pass still builds six columns at 150, then the second pass gives the blanks column 60 and the expression column 300, and those are the ones that stay. Creating the model with only a validation type leaves the array null in both passes, so every visible column receives 150, just as now.

Bad input should fail where the mistake is made. An array of five entries would otherwise break with an index error inside createColumns when the expression column is reached, and one of seven would silently lose its last value. Comparing the length with NUM_VISIBLE_COLUMNS catches both, and for five entries the message reads "Expected 6 column widths, got 5". A width of 0 or -10 makes no sense for a visible column, so it is refused as well, with its position in the message. A null array is not a way to ask for the defaults; it fails with a NullPointerException at the length check, and the shorter constructor exists for that case.

I copy the array before checking its values. If initialize runs again later, createColumns reads the widths again, and a caller that has reused its array in the meantime should not alter this model. The hidden columns are built by the WsMetadataTableColumn constructor without arguments, so they take no width, and the counts of 6 and 4 stay. The comment at the top of the file should mention the default and the option.

A test should pin down three things: the one-argument constructor still gives 150 for all six visible columns, six distinct widths each land on the right column, and bad arrays are refused. Distinct values matter, since equal ones would hide two swapped positions. The refusal cases are five entries, seven entries, and a zero or a negative among six. Changing the caller's array after construction, calling initialize again and seeing the original widths would cover the copy. How a test reads a width back depends on the accessors of WsStringTableColumn, which I still have to check.

@@ -3,6 +3,7 @@
  * (column, lookup table, lookup column, blanks, action, expression) with headers from the resource
  * bundle, followed by four hidden metadata columns. Each column is stored at the slot the shared
  * metadata handler reports for it, so the rows the handler builds line up with the table.
+ * The visible columns are 150 wide unless other widths are given to the constructor.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -17,6 +18,20 @@
   
   final static int NUM_VISIBLE_COLUMNS = 6;
   final static int NUM_HIDDEN_COLUMNS  = 4;
+
+  // Positions in the widths array given to the constructor. They do not depend on the slots
+  // the handler reports.
+  final static int WIDTH_COLUMN        = 0;
+  final static int WIDTH_LOOKUP_TABLE  = 1;
+  final static int WIDTH_LOOKUP_COLUMN = 2;
+  final static int WIDTH_BLANKS        = 3;
+  final static int WIDTH_ACTION        = 4;
+  final static int WIDTH_EXPRESSION    = 5;
+
+  private final static int DEFAULT_WIDTH = 150;
+
+  // Null while the base constructor runs, and afterwards too when no widths were given.
+  private int[] m_aiWidths;
   
   // Methods
   
@@ -29,6 +44,17 @@
   }
 
   /**
+   * Creates the model with one positive width for each visible column, ordered by the WIDTH_
+   * positions. Throws IllegalArgumentException if the count or a width is wrong.
+   */
+  public DataValidationInvalidTableModel(String sValidationType, int[] aiWidths) {
+    super(sValidationType);
+    // The widths must be stored before initialize rebuilds the columns.
+    m_aiWidths = copyValidWidths(aiWidths);
+    initialize();
+  }
+
+  /**
    * The base initialize sizes m_aColumns to 6 + 4 = 10 and then calls setEditable on every slot.
    * The ten handler indices used here must therefore be distinct and each lie in 0..9, or a slot
    * stays null when setEditable is called on it.
@@ -37,27 +63,27 @@
 
     m_aColumns[ m_handler.getColumnNameIndex() ] =
      new WsStringTableColumn( m_handler.getColumnNameIndex(), 
-            bundle.getString("DataValidationTableModel.Column.label.txt" ), 150);
+            bundle.getString("DataValidationTableModel.Column.label.txt" ), visibleWidth(WIDTH_COLUMN));
     
     m_aColumns[ m_handler.getLookupTableNameIndex() ] = 
      new WsStringTableColumn( m_handler.getLookupTableIndex(), 
-            bundle.getString("DataValidationTableModel.LookupTable.label.txt" ), 150);
+            bundle.getString("DataValidationTableModel.LookupTable.label.txt" ), visibleWidth(WIDTH_LOOKUP_TABLE));
 
     m_aColumns[ m_handler.getLookupColumnNameIndex() ] = 
      new WsStringTableColumn( m_handler.getLookupColumnIndex(), 
-            bundle.getString("DataValidationTableModel.LookupColumn.label.txt" ), 150);
+            bundle.getString("DataValidationTableModel.LookupColumn.label.txt" ), visibleWidth(WIDTH_LOOKUP_COLUMN));
 
     m_aColumns[ m_handler.getBlanksIndex() ] =
      new WsStringTableColumn( m_handler.getBlanksIndex(), 
-            bundle.getString("DataValidationTableModel.Blanks.label.txt" ), 150);
+            bundle.getString("DataValidationTableModel.Blanks.label.txt" ), visibleWidth(WIDTH_BLANKS));
 
     m_aColumns[ m_handler.getActionIndex() ] =
      new WsStringTableColumn( m_handler.getActionIndex(), 
-            bundle.getString("DataValidationTableModel.Invalid.Action.label.txt" ), 150);
+            bundle.getString("DataValidationTableModel.Invalid.Action.label.txt" ), visibleWidth(WIDTH_ACTION));
     
     m_aColumns[ m_handler.getExpressionIndex() ] =
      new WsStringTableColumn( m_handler.getExpressionIndex(), 
-            bundle.getString("DataValidationTableModel.Expression.label.txt" ), 150);
+            bundle.getString("DataValidationTableModel.Expression.label.txt" ), visibleWidth(WIDTH_EXPRESSION));
     
    // The remaining four slots are the hidden ones counted by getHiddenColumnCount; they get
    // metadata columns with no header.
@@ -83,4 +109,23 @@
     return NUM_HIDDEN_COLUMNS;
   }
 
+  private int visibleWidth(int iPosition) {
+    return m_aiWidths == null ? DEFAULT_WIDTH : m_aiWidths[iPosition];
+  }
+
+  private static int[] copyValidWidths(int[] aiWidths) {
+    if (aiWidths.length != NUM_VISIBLE_COLUMNS) {
+      throw new IllegalArgumentException("Expected " + NUM_VISIBLE_COLUMNS
+            + " column widths, got " + aiWidths.length);
+    }
+    int[] aiCopy = (int[]) aiWidths.clone();
+    for (int i = 0; i < aiCopy.length; i++) {
+      if (aiCopy[i] <= 0) {
+        throw new IllegalArgumentException("Column width at position " + i
+            + " must be positive, got " + aiCopy[i]);
+      }
+    }
+    return aiCopy;
+  }
+
 }
